The manage repository can only save the daily-check flag of one credential per call, and the caller never learns when that save has finished or whether it failed. A screen that wants to change several credentials of a type has to fire separate saves that may overlap, with no moment at which it can safely refresh. Make it possible to save a list of credentials of one type in one request, applied in list order, with completion or failure reported on the main thread. Saving a single credential must keep working exactly as it does today.

Today `updateCredential` builds a `Completable` from an action, puts it on the computation scheduler and subscribes to it on the spot. The method is void, so the `Completable` never leaves it. A caller gets control back at once and has nothing to wait on and nowhere to receive an error. For one toggled switch that is tolerable. For several credentials it means one call per credential and no common end point.

There is a second problem when such calls are made in a loop. Each call starts its own action on the computation scheduler, which normally has several workers, so two saves can run at the same time. Suppose nothing is stored and a caller saves a bean with `a b c` and then one with `abc`. Both strip to `abc`. If both actions look for a stored match before either has inserted, both end in `credentialDao.insert` and two rows hold `abc`. If they do not overlap, the second save finds the first one's row. The result depends on timing.

The need is therefore a list save that runs its items strictly one after another and gives the caller a signal. The work for one credential is already right, so I want to reuse it and not write a second matching loop. The smallest step is to let the existing action be returned instead of subscribed to, in a private `saveCredential`. `updateCredential` then becomes a call to it followed by `subscribe()`. That is the same chain as before: same action, same scheduler, same subscription without an error handler. The view model calls `updateCredential` as a plain statement with one bean and the type, and that call still compiles and behaves as it does now.

On top of that, `updateCredentials` collects one `Completable` per bean and joins them with `Completable.concat`, which subscribes to the next only when the previous has completed. With the `a b c` and `abc` example, the second save starts after the first row has been inserted, so it matches that row and sets its flag. One row is left, carrying the flag of the later bean. The order of the list decides, not the scheduler.

I considered reading the stored rows once and matching the whole list against them, which would save queries. It needs separate care for a value that appears twice in the list, because a freshly inserted object probably does not carry the key that the database gave it, and a later update through that object could miss the row. Lists on a manage screen are probably short, so I prefer one lookup per bean. Merging the saves in parallel would bring the overlap back, so that is out too.

The returned `Completable` observes on the main thread, as a screen will want to refresh when it fires. It is cold: nothing is written until somebody subscribes, and a caller that forgets to subscribe saves nothing. That differs from the single save, so it deserves a comment at the method. The list is walked when the method is called, so adding or dropping entries afterwards has no effect, but each bean's fields are still read when its own save runs.

Failure needs a clear rule. If the third of four saves throws, the first two stay stored, the fourth never starts, and the subscriber gets the error on the main thread. I do not promise all-or-nothing, since that would need a transaction around the whole list, and the comment should say so. An empty list simply completes without touching the database.

Tests should pin down the `a b c` and `abc` pair giving a single row with the second flag, an empty list completing, no write before subscription, and a failing save stopping the later ones while its error reaches the subscriber. One more should check that `updateCredential` still saves without any subscription by its caller. The class comment speaks of one credential's flag only, so it has to mention lists as well.

@@ -1,7 +1,9 @@
 /*
  * Data access for the manage screen. It reads the stored credentials of a type from the app
- * database off the main thread, and it updates or inserts one credential's daily-check flag. The
- * remote text model is parsed once in the constructor and handed out through getRemoteModel.
+ * database off the main thread, and it updates or inserts the daily-check flag of one credential
+ * or of a list of them. Saving a list reports its end or its failure on the main thread; saving
+ * one credential reports nothing to the caller. The remote text model is parsed once in the
+ * constructor and handed out through getRemoteModel.
  */
 package com.alvinix.idprotection.manage;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +58,28 @@
     }
 
     void updateCredential(final CredetialsListBean bean, final String type) {
-        Completable.fromAction(() -> {
+        // The save starts right away and the caller is not told when it ends.
+        saveCredential(bean, type).subscribe();
+    }
+
+    Completable updateCredentials(final List<CredetialsListBean> beans, final String type) {
+        // Unlike updateCredential, nothing is saved until a caller subscribes. Completion or the
+        // first error is delivered on the main thread.
+        List<Completable> saves = new ArrayList<>();
+        for (CredetialsListBean bean : beans) {
+            saves.add(saveCredential(bean, type));
+        }
+        // Each save starts only after the one before it has completed, so two beans with the same
+        // value end up in one row and the later bean wins. An error stops the remaining saves, but
+        // those already completed stay stored.
+        return Completable.concat(saves)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable saveCredential(final CredetialsListBean bean, final String type) {
+        // Nothing runs until the result is subscribed to; the work is then done on the computation
+        // scheduler.
+        return Completable.fromAction(() -> {
             // Spaces are stripped before matching, so a bean value "a b c" matches a stored "abc",
             // and a new row stores "abc".
             String value = bean.mCredential.replace(" ", "");
@@ -75,7 +99,7 @@
             // A new row is dated today using the dd/MM/yyyy pattern with an English locale.
             credential.date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
             credentialDao.insert(credential);
-        }).subscribeOn(Schedulers.computation()).subscribe();
+        }).subscribeOn(Schedulers.computation());
     }
 
     void deleteCredential(final CredetialsListBean bean) {
